The sensor picker repeats itself in two ways. Each of the nine type buttons is looked up and then separately given the shared click listener, in two parallel lists of nine. The four types that have a pairing maximum (remote, indoor siren, power switch, smoke detector) each carry the same if/else with the dialog call and the flag. Adding a type, or a limit to a type, means copying the pattern again, and a mismatched name string or limit getter would slip through easily. Each of these steps should live in one place, and what the user sees and what is sent should stay the same.

At present `onCreateView` inflates the layout and fills nine `ImageView` fields with `findViewById` casts. After `bindLayoutVisibility(view)` it goes through the same nine fields again to attach `selectClickListener` to each. Every button therefore shows up in two places, and the two lists have to be kept in step by hand. If a tenth type gets a find line but no listener line, its button shows up and does nothing when tapped. Nothing in the code would catch that.

The click handler has the second repetition. For the remote, indoor siren, power switch and smoke detector ids, the case asks `sensorSetup` whether the maximum is reached. If so, it calls `showMaxQuantityDialog` with the type's name resource and the matching maximum getter, then sets `isReached = true`. If not, it puts the type byte. The four copies differ only in the reached check, the string resource, the maximum getter and the byte. Each pairing, such as `R.string.power_switch` with `getMaxPowerSwitchQuantities`, is written by hand inside a six-line block, and so it is easy to pair a name with the wrong limit.

For the buttons I want a small private helper, `bindSelectButton(View view, int buttonId)`. It finds the `ImageView`, attaches `selectClickListener` and returns the button. Then each of the nine fields is set in one line, and a button can no longer be found without also getting its listener. The fields stay as they are, because other code in the class may rely on them. `bindLayoutVisibility(view)` keeps its call and its place after the buttons, so the row visibility is applied as before. The only change in order is that each listener is now attached right after its own lookup rather than after all nine lookups and the visibility pass. Nothing reads the listeners during that window, so there is no visible effect.

I also considered folding the row visibility into the same helper by passing the layout id and the support flag. That would tie two unrelated concerns into one call with four arguments, and it would take apart a method whose job is already clear. I leave `bindLayoutVisibility` alone.

For the limits I want `blockIfMaxReached(boolean reached, int tempResId, int quantities)`. It shows the dialog when `reached` is true and returns `reached`, so each case becomes `isReached = blockIfMaxReached(...)` followed by `if (!isReached)` and the unchanged `data.putByte`. The existing comment in the remote case says the limit is checked before the type is added, so a blocked choice never builds a complete request. That stays true, because the put still comes after the check and is skipped when the limit is hit. The final `if (isReached == false) actionListener.onAction(data)` is untouched, so a blocked choice still sends nothing.

One difference in evaluation needs thought. Before, the maximum getter ran only inside the reached branch. Now it is an argument, so it runs on every click of those four types. The `getMax...Quantities` methods on `Ex_IOCTRLSensorSetup` are probably plain getters of a stored count, and calling one extra time should have no side effect. The alternative keeps the if/else shape and only moves the dialog call, which would save hardly any duplication. I accept the eager call.

Some alternatives I reject. Moving the byte into a local variable and putting it once after the switch would also remove the repeated key string. But it reshapes all nine cases and the default for little gain, and it has nothing to do with the limit duplication. I also do not change `showMaxQuantityDialog` itself, so the message order stays exactly as it is: the type's name, the first fixed text, the limit, then the second fixed text. So do the OK button with its null listener and the title.

Two examples. The user taps the remote button when `isMaxRemoterQuantitiesReached()` is true and `getMaxRemoterQuantities()` returns 4. Today a dialog shows the remote name, part 1, "4" and part 2, `isReached` becomes true, and nothing is sent. With the helper the same dialog shows, the helper returns true, the put is skipped, and nothing is sent. Next the user taps the smoke detector button while under its limit. Today the bundle holds action 2 and sensorType 0x37 and goes to `onAction`. With the helper no dialog shows, it returns false, 0x37 is put, and the same bundle is sent.

The untouched cases keep their behaviour: maglock 0x10, PIR 0x11, button 0x15, tag 0x19, doorchime 0x28, and the default fallback to 0x10. The constructor that `FragmentActivitySensorSetup` uses, with the setup object and the supported-sensor manager, keeps its signature. The null-manager early return in `onCreateView` comes before any of the new calls, so a fragment rebuilt without arguments still shows no view.

A test should confirm that all nine buttons have a click listener after `onCreateView`. It should check each limited type in both states. When reached, the dialog text must carry the right name and limit, and `onAction` must not be called. When not reached, `onAction` must receive action 2 and the correct byte. One unlimited type should also be checked, to confirm it is still sent with no limit check.

@@ -66,25 +66,16 @@
 		if (sensorManager == null)
 			return null;
 		View view = inflater.inflate(R.layout.setting_sensor_select_devices, container, false);
-		maglockButton = (ImageView)view.findViewById(R.id.setup_select_gate_maglock);
-		pirButton = (ImageView)view.findViewById(R.id.setup_select_gate_pir);
-		remoteButton = (ImageView)view.findViewById(R.id.setup_select_remote);
-		sirenButton = (ImageView)view.findViewById(R.id.setup_select_indoor_siren);
-		powerSwitchButton = (ImageView)view.findViewById(R.id.setup_select_power_switch);
-		smokeButton = (ImageView)view.findViewById(R.id.setup_select_smoke_detector);
-		buttonButton = (ImageView)view.findViewById(R.id.setup_select_button);
-		tagButton = (ImageView)view.findViewById(R.id.setup_select_tag);
-		doorchimeButton = (ImageView)view.findViewById(R.id.setup_select_doorchime);
+		maglockButton = bindSelectButton(view, R.id.setup_select_gate_maglock);
+		pirButton = bindSelectButton(view, R.id.setup_select_gate_pir);
+		remoteButton = bindSelectButton(view, R.id.setup_select_remote);
+		sirenButton = bindSelectButton(view, R.id.setup_select_indoor_siren);
+		powerSwitchButton = bindSelectButton(view, R.id.setup_select_power_switch);
+		smokeButton = bindSelectButton(view, R.id.setup_select_smoke_detector);
+		buttonButton = bindSelectButton(view, R.id.setup_select_button);
+		tagButton = bindSelectButton(view, R.id.setup_select_tag);
+		doorchimeButton = bindSelectButton(view, R.id.setup_select_doorchime);
 		bindLayoutVisibility(view);
-		maglockButton.setOnClickListener(selectClickListener);
-		pirButton.setOnClickListener(selectClickListener);
-		remoteButton.setOnClickListener(selectClickListener);
-		sirenButton.setOnClickListener(selectClickListener);
-		powerSwitchButton.setOnClickListener(selectClickListener);
-		smokeButton.setOnClickListener(selectClickListener);
-		buttonButton.setOnClickListener(selectClickListener);
-		tagButton.setOnClickListener(selectClickListener);
-		doorchimeButton.setOnClickListener(selectClickListener);
 		return view;
 	}
 	
@@ -124,6 +115,15 @@
 
 		LinearLayout doorchimeLayout = (LinearLayout)view.findViewById(R.id.layout_doorchime);
 		doorchimeLayout.setVisibility(sensorManager.isSupportDoorchime() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Finds one sensor type's image button and attaches the shared click listener to it.
+	 */
+	private ImageView bindSelectButton(View view, int buttonId) {
+		ImageView button = (ImageView)view.findViewById(buttonId);
+		button.setOnClickListener(selectClickListener);
+		return button;
 	}
 
 	@Override
@@ -151,36 +151,24 @@
 			case R.id.setup_select_remote:
 				// The limit is checked before the type is added, so a blocked choice never builds
 				// a complete request. Only these four types are checked against a maximum.
-				if (sensorSetup.isMaxRemoterQuantitiesReached()) {
-					showMaxQuantityDialog(R.string.remote, sensorSetup.getMaxRemoterQuantities());
-					isReached = true;
-				} else {
+				isReached = blockIfMaxReached(sensorSetup.isMaxRemoterQuantitiesReached(), R.string.remote, sensorSetup.getMaxRemoterQuantities());
+				if (!isReached)
 					data.putByte("sensorType", (byte)0x16);
-				}
 				break;
 			case R.id.setup_select_indoor_siren:
-				if (sensorSetup.isMaxIndoorSirenQuantitiesReached()) {
-					showMaxQuantityDialog(R.string.indoor_siren, sensorSetup.getMaxIndoorSirenQuantities());
-					isReached = true;
-				} else {
+				isReached = blockIfMaxReached(sensorSetup.isMaxIndoorSirenQuantitiesReached(), R.string.indoor_siren, sensorSetup.getMaxIndoorSirenQuantities());
+				if (!isReached)
 					data.putByte("sensorType", (byte)0x25);
-				}
 				break;
 			case R.id.setup_select_power_switch:
-				if (sensorSetup.isMaxPowerSwitchQuantitiesReached()) {
-					showMaxQuantityDialog(R.string.power_switch, sensorSetup.getMaxPowerSwitchQuantities());
-					isReached = true;
-				} else {
+				isReached = blockIfMaxReached(sensorSetup.isMaxPowerSwitchQuantitiesReached(), R.string.power_switch, sensorSetup.getMaxPowerSwitchQuantities());
+				if (!isReached)
 					data.putByte("sensorType", (byte)0x26);
-				}
 				break;
 			case R.id.setup_select_smoke_detector:
-				if (sensorSetup.isMaxSmokeDetectorQuantitiesReached()) {
-					showMaxQuantityDialog(R.string.smoke_detector, sensorSetup.getMaxSmokeDetectorQuantities());
-					isReached = true;
-				} else {
+				isReached = blockIfMaxReached(sensorSetup.isMaxSmokeDetectorQuantitiesReached(), R.string.smoke_detector, sensorSetup.getMaxSmokeDetectorQuantities());
+				if (!isReached)
 					data.putByte("sensorType", (byte)0x37);
-				}
 				break;
 			case R.id.setup_select_button:
 				data.putByte("sensorType", (byte)0x15);
@@ -214,4 +202,14 @@
 		dialog.setRightButton(getString(R.string.btn_ok), null);
 		dialog.show();
 	}
+
+	/**
+	 * Shows the limit dialog for the named type when reached is true, and returns reached so the
+	 * caller can skip sending the choice.
+	 */
+	private boolean blockIfMaxReached(boolean reached, int tempResId, int quantities) {
+		if (reached)
+			showMaxQuantityDialog(tempResId, quantities);
+		return reached;
+	}
 }
